When a step in the panel editor tests goes wrong, the helpers fail with bare NullPointerExceptions. This happens when no dialog was shown, a dialog row is missing, the pager sits on the add page, or a slot index is off. The stack trace then points into the helper, not at the real mistake. These helpers should fail with assertion messages that say what was expected and what was found.

The helpers that drive dialogs and slots all chain calls with no checks. `press` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(which).performClick()` straight away. If no dialog has been shown, or the button does not exist, the result is a NullPointerException inside the helper. `pick` does the same with `getListView().getChildAt(row)` and passes the result to `Host.tap`. A row past the end gives null, and the failure then surfaces somewhere inside `Host`. `slot` chains `page(editor.currentPanel).findViewById(R.id.comLayout)`. `page` documents that it returns null when the panel's page is not a current child. `currentPanel` is null on the add page, so `page(null)` most likely matches nothing and returns null, and `slot` dies on `findViewById`. An index outside the slot row quietly returns null, and the cast lets it through, so the test fails later on `getTag()` or `performClick()`.

For example, `slot(1)` after `editor.viewPager.setCurrentItem(1)` currently throws an NPE with no message. With the checks it fails with "slot(1) needs a panel page, but the pager is on the add page". A `pick(5)` on a list dialog with two rows currently gives null to `Host.tap`. With the checks it reports "the dialog list has no row 5 among its 2 rows".

I put the dialog lookup into one static helper shared by `pick` and `press`. It asserts that a dialog exists and that it is an `AlertDialog`, and names the actual class when it is not. Both callers then get the same clear message instead of each repeating the null check and the cast. I deliberately do not require the dialog to be showing. `press` is also called from the function editor test, and the drop test's tips check reads a dismissed dialog through `getLatestDialog()`. Neither should change behaviour. The button check asserts that `getButton(which)` is non-null and names the `which` value. `getButton` returns a Button, which I hold as a View because only `performClick` is needed.

For `slot` I considered returning null and letting callers check it. That just moves the NPE elsewhere. Failing inside the helper with the cause spelled out is the point. I check three conditions in order: a current panel exists, its page is a pager child, and the index lies within `0` and the child count of `comLayout`. The cast to ViewGroup stays as before. The class comment's remark that `slot()` works only on a panel page stays true; now it is also enforced with a message.

None of the existing checks is loosened. Every current call in these tests, and the `press(DialogInterface.BUTTON_POSITIVE)` call from the function editor test, meets the new assertions, so passing runs behave exactly as before. Only failing runs change, because they now report the mistake in words. `assertNotNull` and `assertTrue` are already imported, so no new imports are needed.

@@ -86,7 +86,20 @@
     static void pick(int row) {
         // Settles before reading the list, so its rows exist when getChildAt(row) is called.
         Host.settle();
-        Host.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getChildAt(row));
+        ListView list = latestDialog().getListView();
+        assertNotNull("the latest dialog has no list to pick row " + row + " from", list);
+        View item = list.getChildAt(row);
+        assertNotNull("the dialog list has no row " + row + " among its " + list.getChildCount() + " rows", item);
+        Host.tap(item);
+    }
+
+    /** The dialog shown last, failing with a message when there is none or it is no AlertDialog. */
+    static AlertDialog latestDialog() {
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /**
@@ -94,7 +107,9 @@
      * right after the step that opens the intended one.
      */
     static void press(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        View button = latestDialog().getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        button.performClick();
         Host.settle();
     }
 
@@ -115,7 +130,13 @@
     ViewGroup slot(int index) {
         // A slot holds its PanelComponent as its tag, or null when empty. In the default panel the
         // filled slots start at slot 2, so slot 4 holds component index 2.
-        return (ViewGroup) ((ViewGroup) page(editor.currentPanel).findViewById(R.id.comLayout)).getChildAt(index);
+        assertNotNull("slot(" + index + ") needs a panel page, but the pager is on the add page", editor.currentPanel);
+        View page = page(editor.currentPanel);
+        assertNotNull("the current panel's page is not a child of the pager", page);
+        ViewGroup slots = page.findViewById(R.id.comLayout);
+        assertTrue("slot " + index + " is out of range, the page has " + slots.getChildCount() + " slots",
+                index >= 0 && index < slots.getChildCount());
+        return (ViewGroup) slots.getChildAt(index);
     }
 
     String saved() {
